When a user asks for a security code on the phone binding screen and the server refuses, nothing tells them so: the error reaches the presenter and is dropped. The bind request already shows the server's message in the same situation, so the two halves of one flow behave differently. A refused code request should show the server's message just as a refused bind does. Both requests should also share one treatment of finishing and failing, so that they cannot drift apart again. Binding, the success callbacks and the handling of connection failures should stay as they are.

The presenter makes two requests, `bindPhone` and `doGetCode`, and each passes `getData` its own anonymous `OnHandleListener`. The listeners have the same four callbacks, written out twice, and the copies disagree in one important place. In `bindPhone`, `onError` calls `ToastUtil.show(message)`. In `doGetCode`, `onError` has an empty body, so the code and message that the server sent are received and thrown away.

That gap matters most in the code request, because it is the first step of the flow. The user enters a number, asks for a code and waits for it to arrive. If the server refuses, `onGetVCode` is probably never called, and the loading state is probably cleared by `onRequestFinish`. The user is then left waiting for a code that will not come, although the presenter was handed the reason. A comment in `bindPhone` even records the difference between the two methods, so it is known but unresolved.

Take a refusal that arrives as `onError("1001", "Too many requests")`, with both strings made up for the example. Under the present lines, `doGetCode` does nothing with it, while `bindPhone` shows "Too many requests". Under the new lines both requests show "Too many requests". The code "1001" is ignored in both, as `bindPhone` ignores it today, because nothing here gives particular codes a meaning.

The smallest fix would be to copy the `ToastUtil.show(message)` call into the empty body. It would work, but it would leave two full copies of the same callbacks, and that duplication is what let them diverge. Apart from `onSuccess`, the copies should now mean the same thing, so I prefer to write that meaning once. A private inner class, `RequestListener`, implements `onRequestFinish`, `onError` and `onNetError`, and each request supplies only its `onSuccess`.

I considered going further and moving `onSuccess` into the shared class too, with the view check around it. The two success paths really differ, though: one hands `result.data` to the view, and the other ignores the payload and calls `onGetVCode`. Hiding that behind another callback would save very little and make each request harder to read. I also leave the parameter signing and the service creation in each method, since they have nothing to do with how an outcome is reported. `RequestListener` has to be an inner class because it needs the presenter's `getView()`, and it takes the payload type as a parameter so that `UserInfoResult` and `String` both keep their exact types in `onSuccess`.

The loading callback is written differently in the two listeners but does the same job. `bindPhone` uses `getView()?.showLoading(false)`, while `doGetCode` checks `getView() != null` and then calls `getView()!!.showLoading(false)`. With a view attached, both make one `showLoading(false)` call, whether `isSuccess` is true or false. With no view, both do nothing. The safe-call form is the better one to share, because it reads the view only once. So `onRequestFinish(false)` on an attached view gives the same result for either request before and after.

The toast does not depend on the view, and I keep it that way. `bindPhone` shows the message today without checking `getView()`, and adding a check would change what it does when the user leaves the screen early. The consequence is that a refused code request can also show its message after the view has gone. That matches the bind request, and a short comment in the shared `onError` says so. An empty message would be passed on as it is, again as `bindPhone` does now.

Connection failures are a separate question. Both `onNetError` bodies are empty today, and the shared one does nothing either. Showing something there would need a text that the server does not provide. It is also possible that `getData` already reports such failures itself, which would have to be checked before adding a second message. I would rather not mix that decision into this work, so neither request gains or loses anything in that case.

Callers need no change. `BindPhoneActivity` creates the presenter with `BindPhonePresenter()` and implements `BindPhoneView`; the constructor stays as it is, the view needs no new method, and both request methods keep their signatures. The one thing the screen will notice is the message after a refused code request. The file's opening comment says that only `bindPhone` surfaces server errors, which becomes false, so it has to be corrected. The remark in `bindPhone` about the silent counterpart goes away with the callback that contains it, and `doGetCode` gets a short description of its two outcomes.

A test should drive the listener that each request passes to `getData`. For `doGetCode`, `onError` with a message should show exactly that message and should not call `onGetVCode`; this is the case that fails today. The same check on `bindPhone` guards the behaviour that must survive. For both requests, `onRequestFinish` should call `showLoading(false)` once when a view is attached and should not throw when there is none. Finally, a successful code request should still call `onGetVCode`, and a successful bind should still hand over `result.data`, including when it is null.

@@ -1,8 +1,7 @@
 /*
  * Binds a WeChat openid to a phone account using a security code, and requests that code, for a
  * BindPhoneView. Both methods show loading, sign a LoginParam, post it through the Login Retrofit
- * service and pass the call to getData with a listener. Only bindPhone surfaces server errors, as
- * a toast.
+ * service and pass the call to getData with a listener. Both surface server errors, as a toast.
  */
 package com.ds.taitiao.presenter
 
@@ -17,6 +16,27 @@
 import com.ds.taitiao.util.ToastUtil
 
 class BindPhonePresenter : BasePresenter<BindPhoneView>() {
+    /**
+     * The handling that both requests share: the end of loading and the failures. Each request only
+     * supplies onSuccess.
+     */
+    private abstract inner class RequestListener<T : Any> : OnHandleListener<ApiResult<T>> {
+
+        override fun onRequestFinish(isSuccess: Boolean) {
+            getView()?.showLoading(false)
+        }
+
+        override fun onError(code: String, message: String) {
+            // The server's message is shown directly. The toast does not depend on the view, so it
+            // appears even if the view has gone by then.
+            ToastUtil.show(message)
+        }
+
+        override fun onNetError() {
+            // Nothing is done here for either request.
+        }
+    }
+
     /**
      * phone and vCode are nullable and are passed through without checks.
      */
@@ -33,7 +53,7 @@
         val service = OkHttpUtils.buildRetrofit().create(ApiService.Login::class.java)
         val call = service.getWxBind(CommonUtils.getPostMap(param))
 
-        getData(call, object : OnHandleListener<ApiResult<UserInfoResult>> {
+        getData(call, object : RequestListener<UserInfoResult>() {
 
             override fun onSuccess(result: ApiResult<UserInfoResult>) {
 
@@ -42,23 +62,13 @@
                     getView()!!.bindPhone(result.data)
                 }
             }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                getView()?.showLoading(false)
-            }
-
-            override fun onError(code: String, message: String) {
-                // The server's message is shown directly, whereas doGetCode shows nothing for the
-                // same kind of error.
-                ToastUtil.show(message)
-            }
-
-            override fun onNetError() {
-
-            }
         })
     }
 
+    /**
+     * Requests a security code for account. Success calls onGetVCode on the view; a server error
+     * shows the server's message as a toast.
+     */
     fun doGetCode(account: String) {
         getView()?.showLoading(true)
 
@@ -69,7 +79,7 @@
         val loginApi = OkHttpUtils.buildRetrofit().create(ApiService.Login::class.java)
         val call = loginApi.getVCode(CommonUtils.getPostMap(param))
 
-        getData(call, object : OnHandleListener<ApiResult<String>> {
+        getData(call, object : RequestListener<String>() {
 
             override fun onSuccess(result: ApiResult<String>) {
                 if (getView() != null) {
@@ -78,20 +88,6 @@
                     getView()!!.onGetVCode()
                 }
             }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
-
-            override fun onNetError() {
-
-            }
         })
     }
 }
